When a channel login, own-account sign-in or payment fails or is cancelled, the game receives whatever text the channel or the identity service handed over. That text is often null or empty: some failure paths forward a message that may be missing. The game then shows a blank error and cannot tell a cancelled payment from a failed one. Pay codes other than 1, 2 and 4 are also folded silently into "failed". Failure callbacks should always carry a readable message that names the code. Texts that channels already supply, and all success results, should stay exactly as they are.

This class turns channel results into the game's callback codes. For failures it currently passes through whatever message it received. In onChannelLogined a non-zero code forwards msg as it is. When the channel login succeeds but the own-account sign-in in signInByChannel fails, the callback forwards the identity service's message. onOwnAccountLogined forwards msg for any non-zero code. onChannelPayed always forwards msg and maps every code other than 1 to PAY_FAILED. Nothing checks whether that text is present.

The callers show that it often is not. One channel reports its own-account result as resultCode == 0 ? "登录成功" : msg, so on failure the game gets whatever msg held, possibly null. The same plugin reports pay failures with onChannelPayed(2, msg, null). The identity service's message on a failed sign-in is also not guaranteed. When the text is missing, the game has only LOGIN_FAILED or PAY_FAILED and a blank string. The callback codes cannot separate "cancelled" from "failed", so the numeric channel code is lost too.

I don't want to add new callback codes. The game's listener probably switches on 1, 2, 8 and 9, and changing that is a protocol change. The fix therefore stays in the message. I plan a small private helper, failureMessage(message, fallback, code). It returns the given message when it has non-blank text. Otherwise it returns the fallback followed by the code in parentheses. I call it only on failure paths, so any text a channel already sends reaches the game unchanged. Treating whitespace-only text as missing is deliberate, because it displays as blank too.

Each failure path gets its own fallback so the game can tell the cases apart. A channel login failure uses "渠道登录失败". A failed own-account sign-in after a successful channel login uses "账号登录失败" with the identity service's resultCode. That matters because a bare LOGIN_FAILED currently looks the same in both cases. onOwnAccountLogined uses "登录失败". For pay, code 4 maps to "支付取消" and code 2 to "支付失败". Any other non-1 code maps to "支付结果未知": it is still reported as PAY_FAILED, as today, but the text no longer claims a plain failure. The doc comment on onChannelPayed changes to say this, and the comment on onChannelLogined notes the fallback.

I restructure the signInByChannel callback into an if/else. Two parallel ternaries would become hard to read once the failure branch wraps its message. On success it still sends LOGIN_SUCCEEDED with the channel's msg and data, exactly as before. onChannelPayed returns early on code 1 with PAY_SUCCEEDED, msg and result, unchanged. The result table is still built before that branch, including the order_no fallback from lastPayOrder, so success and failure both carry it as before.

Two pay examples show the difference. For onChannelPayed(2, null, null) with lastPayOrder "A1", the game currently receives PAY_FAILED, a null message and {order_no=A1}. After the change it receives PAY_FAILED, "支付失败(2)" and the same table. For onChannelPayed(3, "", null), the game currently gets PAY_FAILED and an empty string; after the change it gets PAY_FAILED and "支付结果未知(3)". A call such as onChannelPayed(4, "支付取消", null) yields the same callback before and after. onChannelLogined(0, "登录成功", null) followed by a successful sign-in also yields the same callback.

On edge cases: code 0 in onOwnAccountLogined still passes msg through, even when it is null. Success texts are outside this task, and changing them would alter results callers rely on. The helper never returns null. The fallback literals are non-null, and the code is an int, so string concatenation is safe. No new imports are needed.

A test should pin down several things. Failure callbacks with a null, empty or blank message get the fallback with the code. A non-blank failure message is passed through untouched. Code 4 and an unexpected code such as 3 get different texts while both stay PAY_FAILED. The existing success case, onChannelPayed(1, "支付成功", null), still yields PAY_SUCCEEDED with the same message and the last order in the table.

@@ -38,27 +38,38 @@
         lastPayOrder = orderNo;
     }
 
-    /** Channel login: 0 succeeded, anything else failed. The channel's player then signs in its own account. */
+    /**
+     * Channel login: 0 succeeded, anything else failed. The channel's player then signs in its own account.
+     * A failure without a message of its own is reported with a fallback text naming the failed step and its code.
+     */
     public void onChannelLogined(int code, final String msg, final Hashtable<String, String> data) {
         if (code != 0) {
-            TcyListenerWrapper.getInstance().onCallback(LOGIN_FAILED, msg, data);
+            TcyListenerWrapper.getInstance().onCallback(LOGIN_FAILED, failureMessage(msg, "渠道登录失败", code), data);
             return;
         }
         IdentityManager.getInstance().signInByChannel(getPlugin(), new MCallBack() {
             @Override
             public void onCompleted(int resultCode, String message, HashMap<String, Object> answer) {
-                TcyListenerWrapper.getInstance().onCallback(resultCode == 0 ? LOGIN_SUCCEEDED : LOGIN_FAILED,
-                        resultCode == 0 ? msg : message, data);
+                if (resultCode == 0) {
+                    TcyListenerWrapper.getInstance().onCallback(LOGIN_SUCCEEDED, msg, data);
+                } else {
+                    TcyListenerWrapper.getInstance().onCallback(LOGIN_FAILED,
+                            failureMessage(message, "账号登录失败", resultCode), data);
+                }
             }
         });
     }
 
     /** The own account signed in without the channel's player (the channel's fallback): 0 succeeded. */
     public void onOwnAccountLogined(int code, String msg) {
-        TcyListenerWrapper.getInstance().onCallback(code == 0 ? LOGIN_SUCCEEDED : LOGIN_FAILED, msg, null);
+        TcyListenerWrapper.getInstance().onCallback(code == 0 ? LOGIN_SUCCEEDED : LOGIN_FAILED,
+                code == 0 ? msg : failureMessage(msg, "登录失败", code), null);
     }
 
-    /** Channel pay: 1 succeeded, 2 failed, 4 cancelled. The result names the last order when the channel gives no data. */
+    /**
+     * Channel pay: 1 succeeded, 2 failed, 4 cancelled; any other code is reported as failed with an unknown result.
+     * The result names the last order when the channel gives no data.
+     */
     public void onChannelPayed(int code, String msg, Hashtable data) {
         Hashtable<String, String> result = new Hashtable<String, String>();
         if (data != null) {
@@ -68,6 +79,26 @@
         } else if (lastPayOrder != null) {
             result.put("order_no", lastPayOrder);
         }
-        TcyListenerWrapper.getInstance().onCallback(code == 1 ? PAY_SUCCEEDED : PAY_FAILED, msg, result);
+        if (code == 1) {
+            TcyListenerWrapper.getInstance().onCallback(PAY_SUCCEEDED, msg, result);
+            return;
+        }
+        String fallback;
+        if (code == 4) {
+            fallback = "支付取消";
+        } else if (code == 2) {
+            fallback = "支付失败";
+        } else {
+            fallback = "支付结果未知";
+        }
+        TcyListenerWrapper.getInstance().onCallback(PAY_FAILED, failureMessage(msg, fallback, code), result);
+    }
+
+    /** The channel's own text when it has one, otherwise the fallback with the code, so a failure is never blank. */
+    private static String failureMessage(String message, String fallback, int code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback + "(" + code + ")";
     }
 }
